A wishlist save or edit action should stay correct when it is executed more than once and when the current device changes. Today a second execution during a pending store replaces the first request, and the first answer then releases the wrong one. The device is also fixed when the action is created, so later stores use old recording defaults or fail outright. We want one store at a time, with executions made meanwhile covered by a single follow-up and only the final outcome reported. Each store should use the current device, or the last known one if there is none.

The action keeps one request in mRequest, and storeWishlist assigns it without looking at what is there. That is fine as long as every execution is answered before the next one starts. Nothing enforces this: the work is handed to the core thread and the answer comes back later through onWishlistStored, so a second execution can arrive in between.

Suppose the action is executed twice in quick succession. The first run creates a request, call it R1, and stores it. The second run creates R2 and puts it in mRequest, so R1 is no longer reachable from the action. When R1 answers true, onWishlistStored destroys whatever mRequest holds, which is R2. It then goes on to the stored branch, while the request that really finished is never released.

What happens to R2 after that depends on how a destroyed request behaves, which I would have to check. Either its answer is lost, and the user's latest save has no outcome, or it still arrives and the action reports a second time. By then the first success has already closed the listener. Neither is something I want to keep.

The second weakness is the device. The constructor looks it up once, and its own comment says that a null there makes every later store fail. An action created before a device is selected therefore stays useless for its whole life. An action created on one device keeps taking its recording defaults from that device after the user moves to another.

Both problems come from the same assumption, namely that an action is created, executed once and forgotten. The wishlist view model creates these actions from its wishlist for editing and saving, and it probably holds on to them while the screen is open. So I want each store to work from the state at the moment it starts, and I want only one store under way at a time.

For the overlap I use mRequest itself as the sign that a store is pending, since it is set just before the store and cleared in the callback. If storeWishlist finds it set, it sets mStoreAgain and returns. Otherwise it calls startStore. With the two executions above, R1 is the only request, and the second execution leaves mStoreAgain true.

When R1 answers, onWishlistStored destroys R1 and clears the field as before. It then sees the mark, clears it and starts the next store without reporting anything. If R2 answers false, the action reports a failure, even though R1 succeeded. That is the right answer, because the latest save is the one the user cares about. In the opposite order, a failed R1 followed by a successful R2 is reported as passed.

A flag is enough, and I prefer it to a counter or a queue. The follow-up reads the wishlist and the settings when it starts, so it covers every execution made while the earlier store was pending. Five executions during one pending store lead to one further store, not five. The price is that these executions share one outcome, so anyone counting a pass or fail per execution would notice. That is deliberate.

I also considered dropping the pending request and sending a new one straight away. That would spare the user a wait, but two stores could then be on their way to the service together, with no say over which arrives last. The callback also carries only a boolean, so a late answer from the dropped request could not be told apart from the new one. Waiting avoids both questions.

Waiting does have a cost. If a request never answers, or if store throws, mRequest stays set and later executions only set the mark. Today such an execution would send a new request. I accept this on the assumption that a request always answers, with false when something goes wrong, and that is worth confirming in SubscriptionRequest. To keep the exposure small, createStoreRequest builds and fills the request before mRequest is assigned, so a failure while preparing it does not block the action.

The check belongs in storeWishlist and not in executeAction. The latter may well be called from another thread, while storeWishlist always reaches the core thread through transferToCoreThread. The callback probably arrives there too, and then mRequest and mStoreAgain need no locking. The listener is still told SCHEDULING on each execution, before the work is queued.

For the device, startStore calls refreshDevice first. It asks getDevice again and replaces mDevice only when it gets something. Take an action built while no device was current: today mDevice stays null and the store fails, whereas now a device B selected later is found and its settings are copied. If the action was built with device A and none is current at store time, A is kept, so a store that works today does not start failing. Only when no device has ever been found does the action fail for that reason.

The follow-up goes through startStore as well, so it gets the same device lookup and the same checks. Because the mark is cleared before startStore runs, a follow-up without a wishlist or device calls onWishlistStored(false) with no mark left and reports the failure instead of looping. An answer delivered from inside store is also safe, since mRequest is already set by then. The new field and methods also need entries in the reflective accessors, where the existing members are listed by name, and the opening comment has to describe the new order.

A test should hold back the first answer, execute twice more, and check that only one request exists so far. Releasing that answer should destroy that same request, start exactly one more and report nothing. The second answer alone should then decide between pass and fail. Separate cases should cover a device that appears after construction, a change from one device to another between two stores, and a device that disappears and leaves the last one in use.

@@ -1,10 +1,13 @@
 /*
  * executeAction only tells the schedule flow listener that scheduling has started, then hands
- * storeWishlist to the core thread. storeWishlist builds a SubscriptionRequest and stores it, and
- * onWishlistStored receives the result. That callback releases any request first, then reports
- * pass or fail to mPostExecuteAction and to the listener. On success the listener is closed; on
- * failure it is sent a FAILED_TO_COMPLETE_SCHEDULING error. The device is captured once at
- * construction, so a device change after that is not seen.
+ * storeWishlist to the core thread. storeWishlist starts a store, or, if one is still waiting for
+ * its answer, marks that another has to follow, so there is never more than one request at a time.
+ * startStore builds a SubscriptionRequest and stores it, and onWishlistStored receives the result.
+ * That callback releases any request first. If another store is marked, it starts that one and
+ * reports nothing yet; otherwise it reports pass or fail to mPostExecuteAction and to the
+ * listener. On success the listener is closed; on failure it is sent a
+ * FAILED_TO_COMPLETE_SCHEDULING error. The device is looked up again for each store, and the last
+ * one found is kept while there is no current device.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -67,10 +70,11 @@
 		}
 		me.mWishList = (wishList instanceof IWishlistFields) ? (IWishlistFields) wishList : null;
 		me.mScheduleFlowListener = scheduleFlowListener;
-		// Looked up once here; if it is null, every later store fails.
+		// Only a first value; refreshDevice looks the device up again for each store.
 		me.mDevice = me.getDevice();
-		// mRequest is set only between storeWishlist and the store callback.
+		// mRequest is set only between startStore and the store callback.
 		me.mRequest = null;
+		me.mStoreAgain = false;
 	}
 
 	public IWishlistFields mWishList;
@@ -79,7 +83,16 @@
 
 	public ModelAccess mDevice;
 
+	/**
+	 * The request that is waiting for its answer, or null while no store is under way.
+	 */
 	public SubscriptionRequest mRequest;
+
+	/**
+	 * True if the action was executed again while mRequest was waiting for its answer. One more
+	 * store then follows, and only the answer of the last store is reported.
+	 */
+	public boolean mStoreAgain;
 
 	public ModelAccess getDevice()
 	{
@@ -87,6 +100,20 @@
 		return CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 	}
 
+	/**
+	 * Takes over the current device, so that a store uses the recording defaults of the device in
+	 * use when it starts.
+	 */
+	public void refreshDevice()
+	{
+		ModelAccess device = this.getDevice();
+		// Without a current device the last one found stays in use.
+		if (device != null)
+		{
+			this.mDevice = device;
+		}
+	}
+
 	@Override
 	public void executeAction()
 	{
@@ -95,6 +122,8 @@
 			// The listener is told SCHEDULING before the work is queued.
 			this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.SCHEDULING, -1);
 		}
+		// Whether a store is already under way is left to storeWishlist, so that mRequest and
+		// mStoreAgain are not touched from the calling thread.
 		// The store runs later on the core thread, not inside this call. The Closure reaches
 		// storeWishlist by name through __hx_invokeField, so renaming the method means changing
 		// both places.
@@ -102,10 +131,27 @@
 	}
 
 	/**
+	 * Starts a store, or, while an earlier one is still waiting for its answer, marks that one
+	 * more has to follow it.
+	 */
+	public void storeWishlist()
+	{
+		if (this.mRequest != null)
+		{
+			// One follow-up is enough however often the action is executed meanwhile: it reads the
+			// wishlist and the settings when it starts, so it covers all of those executions.
+			this.mStoreAgain = true;
+			return;
+		}
+		this.startStore();
+	}
+
+	/**
 	 * Without a wishlist or a device nothing can be stored, and the action fails.
 	 */
-	public void storeWishlist()
-	{
+	public void startStore()
+	{
+		this.refreshDevice();
 		if (this.mWishList == null || this.mDevice == null)
 		{
 			// Failure goes through the same callback, so the listener and the post-execute action
@@ -114,15 +160,27 @@
 			return;
 		}
 
+		// mRequest is set only once the request is complete, and before the store starts, so even
+		// an answer that comes at once finds it.
+		this.mRequest = this.createStoreRequest();
+		// The result comes back through onWishlistStored by name, via __hx_invokeField, which
+		// converts the argument with Runtime.toBool.
+		this.mRequest.store(new Closure(this, "onWishlistStored"));
+	}
+
+	/**
+	 * Builds the request for one store from the wishlist and the recording defaults of mDevice.
+	 * Both must be set.
+	 */
+	public SubscriptionRequest createStoreRequest()
+	{
 		// The global settings are copied, so the device's own settings stay as they are.
 		RecordingSettingsModel settings = new RecordingSettingsModel(this.mDevice.getGlobalRecordingSettingsModel());
 		// The copied settings go into a NEW_WISHLIST request, which initWithWishlist then fills
 		// from the wishlist.
-		this.mRequest = new SubscriptionRequest(RecordingCommand.NEW_WISHLIST, settings);
-		this.mRequest.initWithWishlist(this.mWishList);
-		// The result comes back through onWishlistStored by name, via __hx_invokeField, which
-		// converts the argument with Runtime.toBool.
-		this.mRequest.store(new Closure(this, "onWishlistStored"));
+		SubscriptionRequest request = new SubscriptionRequest(RecordingCommand.NEW_WISHLIST, settings);
+		request.initWithWishlist(this.mWishList);
+		return request;
 	}
 
 	public void onWishlistStored(boolean stored)
@@ -133,6 +191,16 @@
 		{
 			this.mRequest.destroy();
 			this.mRequest = null;
+		}
+
+		if (this.mStoreAgain)
+		{
+			// The action was executed again in the meantime, so this answer is already out of date,
+			// whether it is a pass or a failure. Only the answer of the last store is reported. The
+			// mark is cleared first, so that a follow-up that cannot start reports its failure.
+			this.mStoreAgain = false;
+			this.startStore();
+			return;
 		}
 
 		if (stored)
@@ -175,7 +243,12 @@
 				return this.mDevice;
 			case "mRequest":
 				return this.mRequest;
+			case "mStoreAgain":
+				return this.mStoreAgain;
 			case "getDevice":
+			case "refreshDevice":
+			case "startStore":
+			case "createStoreRequest":
 			case "executeAction":
 			case "storeWishlist":
 			case "onWishlistStored":
@@ -202,6 +275,9 @@
 			case "mRequest":
 				this.mRequest = (SubscriptionRequest) value;
 				return value;
+			case "mStoreAgain":
+				this.mStoreAgain = Runtime.toBool(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -223,6 +299,14 @@
 			case "onWishlistStored":
 				this.onWishlistStored(Runtime.toBool(dynargs.__get(0)));
 				return null;
+			case "refreshDevice":
+				this.refreshDevice();
+				return null;
+			case "startStore":
+				this.startStore();
+				return null;
+			case "createStoreRequest":
+				return this.createStoreRequest();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -231,6 +315,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mStoreAgain");
 		baseArr.push("mRequest");
 		baseArr.push("mDevice");
 		baseArr.push("mScheduleFlowListener");
